When a child's measured size differs from its constrained size by an odd number of pixels, the centering offset leans one way if the content is smaller than its box and the other way if it is larger. A 95-wide child in a 100-wide box sits half a pixel toward the leading edge. A 105-wide child sits half a pixel toward the trailing edge. Content whose size moves across its constraint therefore jumps sideways by a pixel. The centering should lean the same way in both cases. Offsets for content smaller than its box, and for even differences, must stay as they are today.

Each time the measured size or the constraints change, `updateDimensions` clamps the measured width and height into the constraints. It then stores `offset` as half the difference between the constrained size and the measured size on each axis. That difference is positive when the content is smaller than its box, because a minimum constraint enlarged it. It is negative when the content overflows a maximum constraint. The half is taken with Java's `/ 2`, which truncates toward zero. The existing comment admits this: "Odd differences truncate, so a difference of 5 gives 2."

Truncating toward zero is not the same rounding for both signs. A positive half is rounded down and a negative half is rounded up. Take a box fixed at 100 wide. A child measured at 95 gets an offset of 2. It covers 2 to 97, its centre is 49.5, and it leans toward the leading edge. A child measured at 105 gets (100 − 105) / 2 = −2. It covers −2 to 103, its centre is 50.5, and it leans toward the trailing edge. If the measured width grows from 99 to 101, both differences are odd and both offsets come out as 0, yet the centre moves from 49.5 to 50.5 by way of 50. The lean flips at the point where the content starts to overflow. The height axis follows the same path through the same division, so it has the same flaw.

The rounding should be floor on both signs. Then 105 in 100 gives −3, covering −3 to 102 with its centre at 49.5. That matches the 95 case, which keeps its offset of 2. Every odd difference then leans half a pixel toward the leading edge, whether the leftover is free space or overflow. Even differences are exact either way, so nothing changes for them. Positive odd differences already round down, so nothing changes for them either. Only odd overflow moves, by exactly one pixel toward the leading edge. That keeps the change as small as the fix allows.

One alternative is to keep truncation and instead round positive halves up, so both cases lean to the trailing side. I reject it because it alters the underflow case. That is the more common one, where a small child sits inside a minimum-size box, and callers already rely on its values. Another option is an arithmetic `>> 1`, which is also a floor. I prefer `Math.floorDiv`, which says outright that the rounding goes toward negative infinity. It is in the standard library and takes ints.

Both axes need the same rule, so I put the computation in a small private static helper, `centerOffset(available, measured)`, and call it for x and for y. `FontRequestLoader.pack` still receives two ints, so the packed layout of `offset` is unchanged. The extraction of the measured width with `>> 32` and of the height by casting the low bits also stays as it is. The subtraction can overflow in exactly the cases where it overflows today, and no others.

The comments have to follow the code. The example comment in `updateDimensions` states the truncation rule, so it must now say that a difference of −5 gives −3. The class header promises that offset follows the latest pair; it should also state the rounding direction. The `offset` field deserves a short javadoc that gives its packing and says which way an odd pixel leans. That way no reader has to reverse-engineer it from the helper.

For callers, `LayoutHelper` places each child at its position plus `p1.offset`. Overflowing children with an odd overflow will therefore be drawn one pixel further left or up than before, and that is the intended difference. `BoxMeasurePolicy` reads only `width` and `height`, which come from the clamp and do not change.

A test should fix a constrained size, such as exactly 100 by 100, and check the offset for measured sizes of 95, 96, 104 and 105. The expected x offsets are 2, 2, −2 and −3. The same values should be checked on the height axis. The test should also check that 100 by 100 gives a zero offset, and that the existing examples still hold: 100×40 under a minimum width of 120 gives (10, 0), and 300 wide under a maximum of 200 gives −50.

@@ -2,7 +2,9 @@
  * Holds a measured child's packed size and its constraints, and derives its final width, height
  * and centering offset from them. Each setter acts only when the new value differs from the stored
  * one, then recomputes through updateDimensions, so width, height and offset always follow the
- * latest pair. Subclasses do the actual placement in placeWithLayer.
+ * latest pair. The centering offset rounds each half-difference down, so content that is an
+ * odd number of pixels smaller or larger than its box leans the same way in both cases.
+ * Subclasses do the actual placement in placeWithLayer.
  */
 package layout;
 
@@ -25,6 +27,12 @@
      */
     public long measuredSize = SizePacking.pack(0, 0);
     public long constraints = Constraints.ZERO_CONSTRAINTS;
+    /**
+     * Shift from the constrained box to where the measured content is drawn, x in the high 32
+     * bits and y in the low 32 bits. Each half-difference is rounded down, so when the difference
+     * is odd the content sits half a pixel toward the leading edge, whether it leaves free space
+     * or overflows.
+     */
     public long offset = 0L;
     public int width;
     public int height;
@@ -72,11 +80,20 @@
         long size = measuredSize;
         // Example: measured 100×40 under a minimum width of 120 gives a width of 120 and an offset
         // of (10, 0). Measured 300 wide under a maximum of 200 gives an x offset of −50. Odd
-        // differences truncate, so a difference of 5 gives 2.
+        // differences round down, so a difference of 5 gives 2 and a difference of −5 gives −3;
+        // plain division would give −2 there and push overflowing content the other way.
         offset = FontRequestLoader.pack(
-                (width - (int) (size >> 32))
-                        / 2,
-                (height - (int) (size & 0xFFFFFFFF))
-                        / 2);
+                centerOffset(width, (int) (size >> 32)),
+                centerOffset(height, (int) (size & 0xFFFFFFFF)));
+    }
+
+    /**
+     * Returns where content of the measured length starts inside the available length so that
+     * it is centered, rounding toward negative infinity. Truncating division would round a
+     * negative half toward zero instead, which makes odd overflow lean toward the trailing edge
+     * while odd free space leans toward the leading edge.
+     */
+    private static int centerOffset(int available, int measured) {
+        return Math.floorDiv(available - measured, 2);
     }
 }
